A battery status broadcast carries more than the level and charging state, but the helpers can only turn those two into display text. Anyone who wants to show the battery temperature or voltage has to read the raw extras and convert the units by hand. Temperature arrives in tenths of a degree Celsius and voltage in millivolts, so this is easy to get wrong. I want temperature and voltage display texts from the same utility, in the same style as the percentage text. They should show a clear placeholder when the broadcast lacks the value, rather than a made-up zero.

Today the display side of the class has two helpers. getBatteryInfo reads EXTRA_LEVEL and EXTRA_SCALE and builds a truncated percentage text. getBatteryDesc maps EXTRA_STATUS to one of five string resources. The receiver that uses them passes the same intent to both and gets a level text and a status text. BatteryManager also puts EXTRA_TEMPERATURE and EXTRA_VOLTAGE on that broadcast, and the class does nothing with either. So any screen that wants them has to repeat the unit handling itself. That handling is the part worth centralising. Temperature is an int in tenths of a degree Celsius and voltage is an int in millivolts. Neither reads well as a raw number.

I am adding two public static methods beside the existing ones. Each takes the broadcast Intent and returns a String, like getBatteryInfo. The receiver can then call them with the intent it already has. Neither needs Resources, unlike getBatteryDesc. The texts are numbers with a unit symbol, not words, so they do not need translated string resources. Adding new resource ids would also mean touching resource files that this change does not own.

For formatting I use String.format with Locale.US. I chose that over plain concatenation or the default locale. Concatenation makes the zero padding of the voltage fraction awkward. The default locale can swap in other digit shapes or a comma separator on some devices. The separator here is fixed by the two-part integer layout anyway. This needs an import of java.util.Locale, which sits after the existing imports. The percentage text stays as it is: getBatteryInfo still concatenates and is not touched.

Both conversions use integer arithmetic, not float division. For temperature, I split the absolute value of the tenths into whole degrees and one decimal digit and put the sign in front. For 315 that gives "31.5°C". For a cold battery at -5 it gives "-0.5°C". Plain division would lose the sign there, since -5 / 10 is 0 in Java. For voltage, I split the millivolts into whole volts and hundredths, with the hundredths padded to two digits. For 4213 that gives "4.21 V", and for 3800 it gives "3.80 V". I truncate rather than round, so 4219 also gives "4.21 V". That matches the comment in getBatteryInfo, which already says integer division truncates the percentage. A float version would bring rounding at half-way values that depends on binary representation. I do not want that in a display text.

The most important edge case is a broadcast without the extra. The existing code defaults a missing level to 0, so that intent shows "0%". That looks like an empty battery, not an unknown one. I keep that behaviour, because the receiver gets that text today and the task does not ask to change it. But I will not repeat it for the new values. A battery at 0.0°C is a real reading, so temperature cannot default to 0. I read it with Integer.MIN_VALUE as the default and treat that value as missing. No real battery reports it, and it also keeps Math.abs away from the one int it cannot negate. Voltage defaults to -1, and anything at or below zero counts as missing, since a working battery never reports that. In both cases the method returns a shared private constant, "--". Callers then show something obviously unknown instead of a misleading number.

The placeholder lives in one private static final field next to the permission state fields. This keeps both methods in step and lets a later reading use the same text. I keep it private, so no caller can come to depend on its exact value.

The class comment at the top describes what the helpers do. It will still be true, but it will be incomplete. I add one sentence saying that the temperature and voltage texts fall back to a placeholder when the broadcast lacks them. That is the one behaviour a caller could not guess from the method names. Each new method also gets a javadoc with the same kind of worked example as getBatteryInfo. The units and the examples then sit next to the code.

Placement follows the data flow. The temperature method goes right after getBatteryInfo, and the voltage method goes after getBatteryDesc at the end of the class. Nothing existing is renamed, reordered in behaviour or given a new signature. The permission caches, checkPermission, getBatteryInfo and getBatteryDesc all keep returning exactly what they return now. So the receiver, BatteryStatProxy and RemainTimeEstimator compile and behave as before.

A test should pin down these cases. For temperature: 315 gives "31.5°C", 0 gives "0.0°C", -5 gives "-0.5°C", and -123 gives "-12.3°C". For voltage: 4213 gives "4.21 V", 4219 gives "4.21 V" (truncation), 3800 gives "3.80 V", and 905 gives "0.90 V". It should also check that an intent without either extra gives "--" from both methods, and that a voltage of 0 does too. A check under a non-English default locale is worth having, so that the fixed Locale.US keeps ASCII digits. Last, the existing examples for getBatteryInfo should still hold: 45 of 100 is "45%", 45 of 200 is "22%", and a scale of 0 is "0%". That confirms the shared file change left them alone.

@@ -2,7 +2,8 @@
  * Static helpers for permission checks and for turning a battery status broadcast into display
  * text. Each of the two permission checks caches its first answer in a static field, so that
  * answer holds for the life of the process and later contexts are ignored. checkPermission itself
- * is uncached and logs every denial.
+ * is uncached and logs every denial. The temperature and voltage texts fall back to a placeholder
+ * when the broadcast lacks the reading.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import com.dalrira.cardmanager.R;
 
+import java.util.Locale;
+
 public class BatteryUtils {
 
 	// -5: not checked yet, 1: granted, -1: denied
@@ -24,6 +27,11 @@
 	 * Same -5, 1 and -1 states as batteryStatsGranted, here for WRITE_SECURE_SETTINGS.
 	 */
 	private static int secureSettingsGranted = -5;
+
+	/**
+	 * Text shown for a temperature or voltage reading that the broadcast does not carry.
+	 */
+	private static final String UNKNOWN_READING = "--";
 
 	public static boolean hasBatteryStatsPermission(Context context) {
 
@@ -74,6 +82,20 @@
 	}
 
 	/**
+	 * Battery temperature of a battery broadcast in degrees Celsius, e.g. 315 tenths of a degree gives
+	 * "31.5°C" and -5 gives "-0.5°C". A broadcast without a temperature gives the placeholder text.
+	 */
+	public static String getBatteryTemperature(Intent intent) {
+		int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		if (tenths == Integer.MIN_VALUE) {
+			return UNKNOWN_READING;
+		}
+		// Split by hand so the sign survives for values between -1 and -9 tenths.
+		int abs = Math.abs(tenths);
+		return String.format(Locale.US, "%s%d.%d\u00B0C", tenths < 0 ? "-" : "", abs / 10, abs % 10);
+	}
+
+	/**
 	 * Charging state of a battery broadcast as a text.
 	 */
 	public static String getBatteryDesc(Resources res, Intent intent) {
@@ -92,4 +114,17 @@
 				return res.getString(R.string.battery_status_unknown);
 		}
 	}
+
+	/**
+	 * Battery voltage of a battery broadcast in volts, e.g. 4213 millivolts gives "4.21 V". A broadcast
+	 * without a voltage, or with zero or less, gives the placeholder text.
+	 */
+	public static String getBatteryVoltage(Intent intent) {
+		int millivolts = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		if (millivolts <= 0) {
+			return UNKNOWN_READING;
+		}
+		// Truncates like the percentage text, e.g. 4219 millivolts gives "4.21 V".
+		return String.format(Locale.US, "%d.%02d V", millivolts / 1000, millivolts % 1000 / 10);
+	}
 }
